The shared test base can only report which translation keys a player received in chat, not what was filled into them. A test that needs to check a number or name inside a message has to dig through the player's raw chat list itself, cast the line and match the key by index. It should be able to ask the base for the arguments of the newest message with a given key, or of the newest message overall. When no such message exists, the answer should be null, as with the last key today.

Today the chat helpers stop at keys. `chatKeys` walks `player.receivedChat`, casts each line to `ChatComponentTranslation` and keeps `func_150268_i()`. `lastChatKey` returns the final entry, or null when the list is empty. That is enough to assert that a message was sent. It is not enough to assert what it said: an amount, a count or a name passed as a format argument is lost.

The villager tests show the cost. They find a line's arguments by calling `chatKeys(p)`, taking `lastIndexOf(key)` and indexing back into `p.receivedChat`. Then they repeat the cast and call `func_150271_j()` themselves. That is the same lookup the base already half does, redone in a test and written out of order. The natural home for it is next to `chatKeys` and `lastChatKey`.

I want two helpers. One takes a player and a key and returns the arguments of the newest line with that key. The other returns the arguments of the newest line of any key. Both give null when there is nothing to report, which matches how `lastChatKey` already treats an empty chat. "Newest" matches what the villager tests compute with `lastIndexOf`, so they can switch over without any change in meaning.

To avoid writing the cast in three places, I pull the walk over `receivedChat` into a private helper that returns the lines as `ChatComponentTranslation`, oldest first. `chatKeys` then maps those lines to keys, and the new helpers read from the same list. The existing comment moves with the cast, because that is where a line of another kind now throws. The behaviour of `chatKeys` does not change: the same keys, in the same order, and the same `ClassCastException` for a non-translation line. The cast now happens while the private list is being built, before any key is read, but it is still thrown out of `chatKeys`. `lastChatKey` is untouched. Keeping the helper private keeps the public surface to the two new argument readers.

I also considered an index-based accessor, such as the arguments of the n-th chat line. That is no better than handing out `receivedChat` itself, because tests would still have to work out the index. Looking up by key is what the tests actually want. Searching from the end returns the most recent match without building a second list of keys.

Edge cases. A player with no chat gives null from both helpers. A key that was never received gives null from the keyed helper, even if other lines exist. When the same key arrives twice, the later line wins. The keyed helper compares with `key.equals(...)`, so a line whose own key is null is simply skipped. Passing a null key is a test bug and fails as soon as there is a chat line to compare it with. The returned array is whatever the translation carries, and I do not copy it. The class header, which lists what the static helpers read back, has to mention arguments as well so that it stays true.

An example. Suppose a player receives "info.trader.0" built with one argument, "5", and then "info.trader.3" built with none. Today `chatKeys` gives ["info.trader.0", "info.trader.3"] and `lastChatKey` gives "info.trader.3", and there is no way to reach "5" through the base. With the change, those two calls give the same results. Asking for the arguments of "info.trader.0" gives ["5"], and asking for the last line's arguments gives an empty array. A fresh player gives null from all three.

For tests of the base itself, the points worth fixing are these. The keyed lookup returns the later of two lines with the same key. Missing keys and empty chat give null rather than throwing. `chatKeys` still throws for a non-translation line. Existing callers such as the trader assertions on `lastChatKey` keep passing unchanged, because nothing about key reading moves.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the tests: constructing any subclass loads the mod once for the whole JVM.
  * Static helpers build server and client worlds and players, fill the selected hotbar slot, and
- * read back chat keys and dropped stacks.
+ * read back chat keys, the arguments sent with them, and dropped stacks.
  */
 package mod.RockmanDASHCraft;
 
@@ -68,16 +68,42 @@
 
 	protected static List<String> chatKeys(EntityPlayer player) {
 		List<String> keys = new ArrayList<String>();
+		for (ChatComponentTranslation c : translations(player)) keys.add(c.func_150268_i());
+		return keys;
+	}
+
+	/** Every chat line the player has received, oldest first. */
+	private static List<ChatComponentTranslation> translations(EntityPlayer player) {
+		List<ChatComponentTranslation> lines = new ArrayList<ChatComponentTranslation>();
 		// Each chat line is cast to ChatComponentTranslation, so a line of any other kind makes
 		// this throw.
-		for (IChatComponent c : player.receivedChat) keys.add(((ChatComponentTranslation) c).func_150268_i());
-		return keys;
+		for (IChatComponent c : player.receivedChat) lines.add((ChatComponentTranslation) c);
+		return lines;
 	}
 
 	protected static String lastChatKey(EntityPlayer player) {
 		List<String> keys = chatKeys(player);
 		// Gives null when the player has received no chat at all.
 		return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+	}
+
+	/**
+	 * Arguments of the newest chat line with the key, or null when the player never received that
+	 * key.
+	 */
+	protected static Object[] chatArgs(EntityPlayer player, String key) {
+		List<ChatComponentTranslation> lines = translations(player);
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			ChatComponentTranslation line = lines.get(i);
+			if (key.equals(line.func_150268_i())) return line.func_150271_j();
+		}
+		return null;
+	}
+
+	/** Arguments of the newest chat line, or null when the player has received no chat at all. */
+	protected static Object[] lastChatArgs(EntityPlayer player) {
+		List<ChatComponentTranslation> lines = translations(player);
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1).func_150271_j();
 	}
 
 	protected static List<ItemStack> dropped(World world) {
